When the next-round countdown on the lucky-wheel screen runs out, nothing happens. A user who waited for the new round still sees the old spin count and has to leave the tab and return before the new spins appear. At zero, the countdown label should announce that the new round has started, and the turntable config should reload by itself. If another tab is selected, neither should happen.

The countdown's `onFinish` only writes a log line. Reaching zero is the moment the user has been waiting for, because the new round's spins should then be available, yet the fragment neither asks for fresh data nor changes any text. The displayed spin count therefore stays as it was at the last load. The label probably stays on its last tick too. The finished timer also remains in `countDownTimer`, although it has nothing left to do.

The fix is to treat the end of the countdown as a reload trigger. `turnTablePresenter.loadTurnConfig()` already fetches the config, and its result should come back through the usual view callback, so spin count, grid and countdown are probably all redrawn by existing code. I do not want to raise the spin count locally, because the server decides how many spins a round grants. Calling `refreshTurnData()` is tempting, but it only loads when `userManager.isTempUser()` is true, and it also flushes `EventManager`. A running countdown means a config has already been loaded, so that condition adds nothing here and the flush is unrelated. I therefore call the presenter directly from a small `onNextRoundStart()` method.

The label needs its own text, because the reload takes time and may fail, and the new config may carry no further countdown. Setting `tvNextTime` to "新一轮抽奖已开始" before the request covers all of these cases. If the response does start another countdown, its ticks should overwrite that text. If the server is slightly behind and reports a short remaining time, the new timer simply runs out and triggers another load, so requests are spaced by the countdown itself. I do not start a spin automatically, since a spin probably leads to an ad, and the user should choose that moment.

The timer can also end when the screen is not in use. The method clears `countDownTimer` first, then returns if `AppConfig.currentTab` is not 3, if `activity` is null, or if the activity is finishing. In those cases a load would probably be wasted, and coming back to the tab should fetch the config anyway. The label is looked up through `view?`, so a missing view does not throw.

Take a user on tab 3 with 0 spins left when the timer finishes. Under the present lines only "onFinish" is logged and the screen keeps showing 0 spins. Under the new lines the same log line is written, the label changes to "新一轮抽奖已开始", and one `loadTurnConfig()` call goes out. With `currentTab` at 2, the present lines again only log, while the new lines also clear `countDownTimer` but send no request and leave the label alone. A test should pin down both cases: exactly one load and the new label text on tab 3, and no load on any other tab.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Called when the next-round countdown reaches zero. The finished timer is dropped, the label
+     * announces the new round, and the config is loaded again so the new spins show up without
+     * leaving the tab. The label is set before the request because the reload may fail or may
+     * bring no further countdown; if it does bring one, the ticks overwrite this text.
+     *
+     * Nothing is shown or requested when tab 3 is not selected or the activity is gone.
+     */
+    private fun onNextRoundStart() {
+        countDownTimer = null
+        if (AppConfig.currentTab != 3 || activity == null || requireActivity().isFinishing) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.tvNextTime)?.text = "新一轮抽奖已开始"
+        turnTablePresenter.loadTurnConfig()
+    }
+
+    /**
      * Both bars are hidden when there is no progress bar or isShowBar is false. Otherwise, with
      * todayNeedVedio 15, todayCompleteVedio 7 and completeDay 3, this calls
      * setTurnProgress(7,15,3); once today is complete it calls setTurnProgress(0,15,3).
@@ -687,6 +704,9 @@
 
                 override fun onFinish() {
                     LogUtil2.logError("CountDownTimer","onFinish")
+                    // The spin count on screen belongs to the round that just ended, so the
+                    // config is fetched again.
+                    onNextRoundStart()
                 }
             }.run {
                 countDownTimer=this
